A stored resign reason that carries stray whitespace, such as a trailing space or line break, is not recognised and shows up untranslated on the approval screens. Such reasons should get the same localized text as the clean value, while unknown reasons still come back exactly as stored.

getResignTypeEn hands the raw stored string straight to the when, and each entry is matched by String equality. The comment above it even records the consequence: a value with extra whitespace falls through to else and comes back as it was stored. The reader then sees the untranslated reason, although it differs from a known one only by characters that mean nothing. ResignApprovalAddActivity puts the result directly into a text view, and the two approval adapters append it after a dash, so the miss is visible to users.

I want to compare on a cleaned key and leave the argument alone. A small private helper drops every whitespace character, and only the subject of the when changes. Calling trim would be shorter, but it misses a space or line break in the middle of a reason. The reasons are written without spaces, so taking whitespace out everywhere should not make two of them collide. Adding padded variants as extra entries would never cover all cases. Kotlin's isWhitespace also accepts the ideographic space U+3000 and the no-break space, both plausible in text typed with a Chinese input method.

Take the first entry, "\u5de5\u4f5c\u73af\u5883\u6761\u4ef6\u4e0d\u597d", followed by one space. Today it equals no literal and is returned with its space. With the cleaned key it equals the first literal and resolves to oa_resign_reason_type11. An unknown value such as " abc " becomes "abc" only for the comparison; type itself is never reassigned, so the caller still gets " abc " with both spaces.

A different character form, for instance another variant of the same character, still does not match, and I keep that remark in the comment because guessing equivalents is a separate decision. The header comment calls the lookup an exact comparison, which stops being true, so it needs rewording. A test should pin down a clean reason, the same reason with a trailing space, with an inner line break and with U+3000, and an unknown padded reason returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored resign-reason string into localized text from the app's string resources. Lookup
- * is an exact string comparison against fixed literals, so the Context is needed only to resolve
- * the resource. The object holds no state.
+ * compares the reason, with any whitespace taken out, against fixed literals, so the Context is
+ * needed only to resolve the resource. The object holds no state.
  */
 package com.zenvevel.oa
 
@@ -13,11 +13,18 @@
  */
 object TypeIntToStringUtil {
 
+    // Builds the key used for matching. The known reasons contain no whitespace, so all of it is
+    // dropped, including line breaks and the ideographic space.
+    private fun toReasonKey(type: String): String {
+        return type.filterNot { it.isWhitespace() }
+    }
+
     // Maps a stored resign reason to its localized text; unknown reasons are returned unchanged.
     fun getResignTypeEn(context: Context, type: String): String {
-        // Matching uses String equality, so a value with extra whitespace or a different character
-        // form falls through to else.
-        return when (type) {
+        // Only the key is stripped of whitespace; else must return the original value. Matching
+        // uses String equality, so a different character form still falls through to else.
+        val reasonKey = toReasonKey(type)
+        return when (reasonKey) {
             "\u5de5\u4f5c\u73af\u5883\u6761\u4ef6\u4e0d\u597d" -> {
                 context.getString(R.string.oa_resign_reason_type11)
             }
